When the stored red packet id is negative, the withdrawal record screen correctly skips loading, but the list can still be pulled down. The pull starts the refresh spinner and nothing ever stops it, so it keeps spinning over the empty list. A negative id should leave the screen static, with a pull doing nothing, while screens with a valid id keep working as they do today.

In `init`, the fragment reads `redPacketId` and sets up the recycler view. Then, if the id is below zero, it returns before the spinner colour, the posted first refresh and `setOnRefreshListener` are reached. The comment there says as much. What the branch does not do is touch the `SwipeRefreshLayout` itself, which starts out enabled. A pull far enough down probably switches the layout into its refreshing state on its own and then tells its listener, if it has one. On this path it has none. Every `setRefreshing(false)` in the fragment lives inside `loadRecords`, which never runs here, so the spinner has nothing that turns it off.

There are a few ways to fix it. One is to register the swipe listener before the negative-id check and have it clear the spinner at once. That would still show a brief spinner for a screen that can never load anything, which misleads the user. Another is to move the check into `loadRecords` and always register the listener. That spreads the "negative id means no data" rule over two places and sends every pull through a method whose comment assumes a real request. The simplest fix is to disable the layout in the branch that already decides not to load. A disabled `SwipeRefreshLayout` does not react to the pull gesture at all, so no spinner state can begin. The recycler inside it keeps scrolling as usual, and the empty view set up by `setupRecyclerView` stays visible.

The check is `redPacketId < 0`, so an id of 0 still takes the normal path and stays enabled. Only negative ids lose the gesture. Nothing changes for valid ids: colour, posted first load and swipe listener are set up exactly as before. Each `init` runs against freshly found views, so disabling here cannot carry over to a later screen that has a valid id. The comment above the branch has to say that the layout is now disabled. Its list of what is not set up is still accurate.

Take a stored id of -1. Today the list is empty, and a pull shows the red-less default spinner, which never goes away until the user leaves the screen. After the fix the same pull does nothing, the layout never enters the refreshing state and the empty view stays put. With a stored id of 7 both versions behave the same: the posted runnable shows the spinner, `loadRecords` runs, and either success or failure clears the spinner.

A test should start the fragment with a negative id stored under `q1_redpacket_id` and check that the `swipeRefreshLayout` view reports `isEnabled()` as false and `isRefreshing()` as false. A second case with a non-negative id should check that the layout stays enabled and that a refresh is started.

@@ -143,8 +143,10 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         setupRecyclerView();
         // With a negative id the list is left empty. No spinner colour, initial load or swipe
-        // listener is set up.
+        // listener is set up, so the layout is disabled as well: otherwise a pull would start a
+        // spinner that nothing ever stops.
         if (redPacketId < 0) {
+            refreshLayout.setEnabled(false);
             return;
         }
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.color_ed4));
